The activity enters a game state in two places: the startup path assigns the entry state and calls its onEnter by hand, and setGameState repeats the same assign-and-enter steps. Every state should be entered through one shared path, so the two cannot drift apart.

Today onCreate stores the result of getEntryGameState in state right away, builds the view, and only calls state.onEnter() at the end, after setContentView. setGameState does the same pair of steps, assigning next and calling onEnter, but first calls onExit on the outgoing state. So the knowledge of how a state becomes current is written twice. Any later change to that sequence, such as resetting something per state, would have to be copied into both places. setGameState cannot be reused from onCreate today only because it calls onExit on a state that does not exist yet.

I want setGameState to be the single way a state becomes current. It should skip onExit when there is no current state yet, and onCreate should end by calling it. I keep the call to getEntryGameState where it is now, right after MFDevice.activity is set, and hold the result in a local until the view is in place. That keeps the existing order: the entry state is created before the view, and onEnter runs after setContentView. Moving getEntryGameState down to the end would have been shorter, but a subclass's entry state may rely on running before the view exists, and I don't want to change that order.

Leaving state null while the anonymous view is built is safe. onDraw dereferences state, but the view cannot draw before onCreate returns, and setGameState runs before that. onDestroy still calls state.onExit() directly, and I leave it alone. It is a final exit with no successor, so it is not the assign-and-enter duplication.

For a subclass whose getEntryGameState returns E, the current code assigns state = E and later calls E.onEnter(). With the new code, entry = E, then setGameState(E) finds state null and skips onExit, assigns E and calls E.onEnter(). Same calls, same order. For a later switch from A to B, both versions call A.onExit(), then B.onEnter(). A test should check that startup calls onEnter on the entry state exactly once and never calls onExit on anything.

@@ -40,7 +40,7 @@
     {
         super.onCreate(savedInstanceState);
         MFDevice.activity = this;
-        state = getEntryGameState();
+        MFGameState entry = getEntryGameState();
         view = new View(this)
         {
             protected void onDraw(Canvas canvas)
@@ -61,12 +61,17 @@
             }
         };
         setContentView(view);
-        state.onEnter();
+        // The entry state goes through the same transition as every later state.
+        setGameState(entry);
     }
 
     public void setGameState(MFGameState next)
     {
-        state.onExit();
+        // There is no outgoing state when onCreate installs the entry state.
+        if (state != null)
+        {
+            state.onExit();
+        }
         state = next;
         state.onEnter();
     }
